deletarTodos is the only method here that wants the WHERE keyword inside its clause. recuperarTodos and contarRegistro add WHERE themselves. So a condition written the way those methods take it, such as "ped_cancelado = 'S'", becomes invalid SQL and the delete throws. deletarTodos should accept a condition either with or without a leading WHERE, so existing calls keep working.

Today deletarTodos starts from "DELETE FROM " plus the table name. If the trimmed clause is not blank, it appends a space and the clause exactly as given. The documentation warns that, unlike the other methods, the caller has to supply WHERE. recuperarTodos and contarRegistro do the opposite and put " WHERE " in front of the clause themselves. Every caller in the app passes conditions like "PED_CODIGO = 5" or "PED_CANCELADO = 'S' " to recuperarTodos, and it is easy to pass the same style of text to deletarTodos. With "ped_cancelado = 'S'" the statement becomes "DELETE FROM V_pedidos ped_cancelado = 'S'". SQLite rejects it as a syntax error, execSQL throws, and nothing is deleted. The trap lives in this method's contract and nowhere else in the class.

I could make deletarTodos always prepend WHERE like its siblings. That would turn every existing call that already says "WHERE ped_cancelado = 'S'" into "WHERE WHERE ..." and break it, which is not acceptable. Instead I check whether the trimmed clause already opens with the keyword. If it does, I use it unchanged. If not, I put "WHERE " in front. The check goes in a small private static helper rather than inline, which keeps deletarTodos readable. recuperarTodos and contarRegistro are left alone because their current contract already works for their callers.

The keyword test has to be careful. It is case-insensitive, via regionMatches with ignoreCase, so "where ..." and "Where ..." both count. It also requires the five letters to be followed by whitespace, an opening parenthesis, or the end of the text. That way a condition beginning with a column name that merely starts with those letters still gets the prefix. A clause that is just "WHERE" is left as is and fails as it does today. A blank clause never reaches the helper, so it still deletes every row. A null clause still throws at trim, as before.

Examples: "ped_cancelado = 'S'" currently yields "DELETE FROM V_pedidos ped_cancelado = 'S'" and throws. With the new lines it yields "DELETE FROM V_pedidos WHERE ped_cancelado = 'S'". "WHERE ped_cancelado = 'S'" yields the same statement before and after. "where(ped_codigo = 3)" is recognised as already prefixed and passed through. The only visible side effect is that surrounding whitespace in the clause is trimmed before appending, which does not change the SQL's meaning. The doc comment on deletarTodos must be rewritten, since it would otherwise still claim WHERE is mandatory.

A test should pin both spellings, with and without WHERE, to the same row deletions. It should also cover lower-case "where", a blank clause emptying the table, and a condition like "whereabouts = 1" getting the prefix rather than being mistaken for the keyword.

@@ -159,14 +159,14 @@
 	}
 	
 	/**
-	 * Unlike the other methods, this one does not add the WHERE keyword, so the caller must supply
-	 * it. "WHERE ped_cancelado = 'S'" gives DELETE FROM V_pedidos WHERE ped_cancelado = 'S', while
+	 * The clause may come with or without the leading WHERE keyword: "ped_cancelado = 'S'" and
+	 * "WHERE ped_cancelado = 'S'" both give DELETE FROM V_pedidos WHERE ped_cancelado = 'S', while
 	 * a blank clause deletes every row.
 	 */
 	public void deletarTodos(String clausula){
 		String queryDeletar = "DELETE FROM "+NOME_TABELA;
 		if (!clausula.trim().equals("")) {
-			queryDeletar += " "+clausula;
+			queryDeletar += " "+prefixarWhere(clausula);
 		}
 		dataBase.execSQL(queryDeletar);
 	}
@@ -198,6 +198,22 @@
 				dataBase.close();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the trimmed clause unchanged when it already opens with the WHERE keyword, in any
+	 * letter case and followed by a space, a parenthesis or nothing; otherwise returns it prefixed
+	 * with WHERE, so "ped_cancelado = 'S'" becomes "WHERE ped_cancelado = 'S'".
+	 */
+	private static String prefixarWhere(String clausula){
+		String condicao = clausula.trim();
+		if (condicao.regionMatches(true, 0, "WHERE", 0, 5)
+				&& (condicao.length() == 5
+					|| Character.isWhitespace(condicao.charAt(5))
+					|| condicao.charAt(5) == '(')) {
+			return condicao;
+		}
+		return "WHERE "+condicao;
 	}
 	
 	/**
